Today the only way to redraw the card list from this wrapper is through the generic two-argument entry point. It takes an untyped composer and a boxed Integer that is only null-checked and never used. Code that already holds a composer has to box a dummy integer to trigger a redraw. Add a typed way to redraw the list straight into a given composer, with exactly the same call as today.

The wrapper stores every argument that CardComposables.CardList needs. Its override `h(Object o1, Object o2)` then switches on `kind`. In both the `case 0` branch and the `default` branch it casts `o1` to `X.p_2` and calls `getClass()` on `o2` cast to `Integer`. It then computes `X.d_2.d0(paddingValue | 1)`, reads `onRetry` and `flags`, and makes the same CardList call before returning `I5.y_2.a`. The second argument is never read beyond that null check, and the two branches differ only in local variable names.

The gap is that the redraw logic can only be reached through `h`. Any code that holds an `X.p_2` and wants to redraw with the captured arguments has to pass an `Object` and a boxed `Integer` it does not care about. The flag computation and the argument order are also written out twice, so a future fix to either would have to be made in two places. I want a public `redraw(X.p_2 $composer)` that performs the flag computation and the CardList call once. Both branches of `h` would delegate to it.

I considered collapsing the switch entirely, since both kinds behave the same. That would leave the constructor comment, which speaks of "both branches", out of step. It would also remove the spot where a future kind-specific difference would naturally go. Keeping the switch, with each branch doing only its own casts and then calling `redraw`, leaves `h` behaving exactly as before. That includes the `ClassCastException` for a wrong composer type and the `NullPointerException` when `o2` is null. The class comment that both kinds make the identical call also stays true. The comments about the lowest bit of `paddingValue` and about the CardList argument order move into `redraw` along with the code they describe. `redraw` returns nothing, because the unit value `I5.y_2.a` is what `h` hands back, and `h` still returns it.

Callers that build the wrapper keep using the same twelve-argument constructor, so nothing changes for them. `redraw` does not guard against a null composer. That matches `h` today, where a null `o1` casts cleanly and is passed straight to CardList. Adding a check there would be a behaviour change this task does not ask for.

As an example, take a wrapper with `paddingValue` 4 and `flags` 0. Today `h(composer, 0)` calls CardList with `X.d_2.d0(5)` as the flags argument and 0 as defaults. Under the new code, `h(composer, 0)` still produces that exact call through `redraw`, and `redraw(composer)` produces it directly with no boxed integer. With `kind` 1 the path through `default` reaches the same `redraw`. A test should check that `h` and `redraw` lead to identical CardList arguments for both kinds. It should also check that `h` with a null second argument still throws.

@@ -46,25 +46,30 @@
             case 0:
                 X.p_2 $composer = (X.p_2) o1;
                 ((Integer) o2).getClass();
-                // paddingValue with its lowest bit set goes through X.d_2.d0 to become the flags
-                // argument; for example, 4 becomes 5 before d0. The flags field is passed last as
-                // defaults.
-                int updatedFlags = X.d_2.d0(paddingValue | 1);
-                W5.c_2 retry = this.onRetry;
-                int defaults = this.flags;
-                // The argument order must match CardList: trip id, episodes, title, the three
-                // callbacks, the badge flag, subtitle and retry, then the composer and the two
-                // ints.
-                CardComposables.CardList(tripId, this.episodes, title, onBack, onSelect, onAction, showBadge, subtitle, retry, $composer, updatedFlags, defaults);
+                redraw($composer);
                 return I5.y_2.a;
             default:
                 X.p_2 $composer3 = (X.p_2) o1;
                 ((Integer) o2).getClass();
-                int updatedFlags2 = X.d_2.d0(paddingValue | 1);
-                W5.c_2 retry2 = this.onRetry;
-                int defaults2 = this.flags;
-                CardComposables.CardList(tripId, this.episodes, title, onBack, onSelect, onAction, showBadge, subtitle, retry2, $composer3, updatedFlags2, defaults2);
+                redraw($composer3);
                 return I5.y_2.a;
         }
     }
+
+    /**
+     * Redraws the card list into the given composer with the captured arguments, without the
+     * boxed Integer that h expects. Both kinds of h end up here.
+     */
+    public final void redraw(X.p_2 $composer) {
+        // paddingValue with its lowest bit set goes through X.d_2.d0 to become the flags
+        // argument; for example, 4 becomes 5 before d0. The flags field is passed last as
+        // defaults.
+        int updatedFlags = X.d_2.d0(paddingValue | 1);
+        W5.c_2 retry = this.onRetry;
+        int defaults = this.flags;
+        // The argument order must match CardList: trip id, episodes, title, the three
+        // callbacks, the badge flag, subtitle and retry, then the composer and the two
+        // ints.
+        CardComposables.CardList(tripId, this.episodes, title, onBack, onSelect, onAction, showBadge, subtitle, retry, $composer, updatedFlags, defaults);
+    }
 }
